The placement block always places the measured items first and the extra items after them, with no way to change that. Callers whose extra items should sit underneath the regular items, such as items that are leaving, cannot ask for that. Callers need a way to have the extra items placed first. Existing construction must keep today's order: main items, then extra items.

Today `invoke` copies `items` into an `ArrayList` local and `extraItems` into a `List` local. Both branches of the switch then run the same two loops: every element of the first local, then every element of the second. Grid items (type 0) are placed through `p` and list items through `g`. In both branches the main list always goes first. The class keeps nothing that could change that order, so a caller that wants the extra items placed first has no option short of swapping the arguments. Swapping would also swap which list is stored in the public `items` and `extraItems` fields, and other code may read those.

The least invasive fix is to choose the order once, where the two locals are declared. If I declare `arrayList` as a plain `List` and pick its value with a ternary on a new `extraFirst` flag, the loops in both branches stay exactly as they are. They only call `size()` and `get(i)`, which every `List` has, and they cast each element just as before. The other route would be to duplicate the loops under an `if` in each branch. That would double the code in a block that already repeats itself, and the two branches could drift apart. Reordering at the locals keeps the grid and list cases in step for free.

Old call sites must keep working with the same behaviour. So the current five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing `false` for the flag. The new `public final boolean extraFirst` field sits next to `lookahead`. The header comment says the main list is placed "and then" the extra list. That stops being true when the flag is set, so it has to be reworded. The case 0 comment about sizes being read once before each loop still holds, because each loop still reads its size before it starts. The flag being left true after a throw is also unchanged, since I do not touch the set and reset of `placementScope.a`.

For example, take `items` = [A, B] and `extraItems` = [X]. Under the present code, and under the new code built with the five-argument constructor, the placement calls run A, B, X. With the six-argument constructor and `extraFirst` true they run X, A, B. The lookahead flag is the same on every call. If `extraItems` is empty, both orders give A, B. Elements are cast the same way in either order, so a mismatched element still throws ClassCastException. With the flag set, it may now throw before any main item is placed. Placement order probably also decides draw order for items without an explicit z-index, which is why a caller would want this at all.

A test should build the block over recording items and check three things. Both constructors must give the same order when the flag is false. The order must be reversed when it is true, in both the grid and the list branch. The placement scope's `a` field must end up false in both cases, and `state.getValue()` must still be read after placement.

@@ -1,8 +1,9 @@
 /*
  * Placement block for lazy grid items (type 0) or lazy list items (any other type). It places each
  * measured item from the main list and then from the extra list into the given PlacementScope,
- * passing the lookahead flag through. Elements are cast to the grid or list item class, so a
- * mismatched element throws ClassCastException.
+ * passing the lookahead flag through. When extraFirst is set the extra list is placed first and the
+ * main list after it. Elements are cast to the grid or list item class, so a mismatched element
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
   public final ArrayList items;
   public final List extraItems;
   public final boolean lookahead;
+  public final boolean extraFirst;
 
   public MeasuredItemsPlacementLambda(MutableState mutableState, ArrayList arrayList, List list, boolean lookahead, int type) {
+    this(mutableState, arrayList, list, lookahead, type, false);
+  }
+
+  // When extraFirst is true the extra list is placed before the main list, so its items come
+  // earlier in placement order than the main items.
+  public MeasuredItemsPlacementLambda(MutableState mutableState, ArrayList arrayList, List list, boolean lookahead, int type, boolean extraFirst) {
     this.type = type;
+    this.extraFirst = extraFirst;
     state = mutableState;
     items = arrayList;
     extraItems = list;
@@ -35,8 +44,9 @@
   @Override
   public final Object invoke(Object object) {
     MutableState mutableState = state;
-    ArrayList arrayList = items;
-    List list = extraItems;
+    // arrayList is placed before list in both branches below; extraFirst picks which is which.
+    List arrayList = extraFirst ? extraItems : items;
+    List list = extraFirst ? items : extraItems;
     boolean isLookahead = lookahead;
     Unit unit = Unit.INSTANCE;
     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) object;
